When a plugin misbehaves, the plugin manager either reports it unhelpfully or lets it break the application. A failure to start or stop is logged as the manager's own class name plus the exception. The log does not name the plugin, the jar or the step that failed, and the stack trace is lost. A missing class disables a plugin without any trace in the log. A directory that cannot be read is reported as "No plugin to load". One plugin throwing while building menus, tree items or option panes aborts the whole list for every plugin. Failures should name what failed, and one broken plugin should not take the others down.

The manager has three stages where plugin code or plugin files can fail: scanning the directory in the constructor, starting plugins in loadPlugins and stopping them in stopPlugins. Plugin code also runs in the three methods that collect contributions for the user interface. I look at what each stage reports when something goes wrong, and whether one plugin's failure spreads to the others.

In the constructor, a null result from pluginRepository.list() is already described by the comment above it as an I/O error. The branch still logs "No plugin to load, continue loading GalraRo" at info level. That reads as if the directory were simply empty. I want this to be an error that names the directory through pluginRepository.getPath() and says that the program carries on without plugins, matching the missing-directory message a few lines above. A directory that lists fine but holds no jar still produces an empty array and stays silent, as today.

When a jar fails to open, the catch logs "Could not load plugin jar file : " + e. Whether the path appears depends on the exception's own message. By the time the catch runs, file has already been rewritten to the full path, because that assignment is the first statement in the try and cannot throw. The catch can therefore name the jar outright. It should also hand e to the logger as the throwable so the trace survives. The continue and the rule that a failing jar is neither listed nor appended stay exactly as they are.

In loadPlugins the Throwable catch logs "1-<" + getClass().getName() + "> " + ex. getClass() here is the manager itself, so every start failure carries the same prefix whatever plugin caused it. Take a plugin demo.BrokenPlugin in jar plugins/a.jar whose start throws a NullPointerException. Today the log shows "1-<com.galraro.plugin.PluginManager> java.lang.NullPointerException" and nothing else. It does not say which plugin, which jar, or whether loadProperties or start failed. With the new lines it reads "Error while starting plugin [demo.BrokenPlugin] from jar [plugins/a.jar], plugin not loaded", followed by the stack trace. The jar name comes from jarFiles.getKeySet().get(i), which the else branch of the same loop already uses for its "is not a plugin" message. It is the right key for index i.

To tell the two steps apart, I keep a phase string declared just before the try. It starts as "loading the properties of" and is set to "starting" right before start() is called. A plugin that is not a PropertyPlugin skips the properties block and so always fails in phase "starting". That is correct. I considered two separate try blocks instead. That would duplicate the catch clauses and make it easy to change the rule that only a plugin whose start returned normally is added to plugins. A single try with a phase marker keeps that rule intact, and plugins.add(plugin) stays the last statement in the try.

The ClassNotFoundException catch currently calls disablePlugin(false) and logs nothing. A plugin disabled because of a missing class then just vanishes from the menus with no explanation. I add a warning that names the plugin, the jar, the phase and the missing class from ex.getMessage(). The level is a warning rather than an error because the manager handles the case on purpose by disabling the plugin. The disablePlugin call itself stays.

stopPlugins has the same generic "<PluginManager> ex" message. It also has a subtlety the message should reflect. If saveProperties throws, stop is never called. If stop throws, the properties were already saved. I track a boolean that turns true just before stop(). The catch then says either "Error while saving the properties of plugin [...], plugin not stopped" or "Error while stopping plugin [...], its properties were saved", with the throwable attached. The removal with plugins.remove(i) and the i-- that follows stay, so the loop still reaches every later plugin and the comment above the loop stays true.

The bigger gap is in getTreeItems, getMenuBarItems and getOptionPanes. Each one calls into every matching plugin with no protection. One plugin that throws from createMenuBarItems throws straight out of the method, and the menu bar then gets nothing from any plugin. The frame builds its menus, tree popup and option panes from these lists. A single faulty plugin can therefore break the main window, or at least strip every other plugin's contributions. The start and stop loops already isolate plugins from one another with a per-plugin catch. The contribution methods are the only stage without that.

In each of the three, the plugin call goes in a try. The catch logs an error that names the plugin and the kind of contribution that was left out. A plugin can append several entries and then throw halfway through, so I record items.size() before the call and cut the list back to that mark on failure. In getTreeItems the mark is taken before the "-" separator is added, so a failing tree plugin does not leave a dangling separator. The comment about the "-" entry needs mending, because the separator now survives only for plugins that succeed. I trim with subList(mark, size()).clear() and guard it with a check that the list actually grew. A plugin that removed entries before throwing would otherwise make subList throw IllegalArgumentException from inside the catch.

Example: two tree plugins, where the first adds "bad" and then throws and the second adds "tree". Today getTreeItems throws and the caller gets no list at all. With the new lines, the first plugin's "-" and "bad" are cleared back to the mark of 0. The second plugin adds "-" and "tree", so the method returns ["-", "tree"] and one error names the first plugin. For a well-behaved plugin nothing differs. The expectations of ["Sample"], ["-", "tree"] and ["option"] for a single sample plugin still hold.

I catch Throwable rather than Exception because loadPlugins and stopPlugins already do. A plugin failing with a linkage error, such as a missing class at menu-building time, is just as likely here as at start. I leave registerDataListeners alone. It only hands the plugin to dataHandler.addDataListener and does not run plugin code itself. I also leave the "Starting plugin" info message and the other info messages unchanged. They are progress messages, not error reports.

The change callers will notice is that the three contribution methods no longer throw when a plugin does. They return the contributions of the healthy plugins and log the failure instead. Besides that, only log texts change, and every error now carries its throwable. Logger.error(Object, Throwable) and Logger.warn(Object) are part of the log4j Logger the file already uses, and subList is in java.util.List, so no new import is needed.

A test should use a menu plugin whose createMenuBarItems adds an entry and then throws, next to the sample plugin. It should assert that getMenuBarItems returns only the sample's ["Sample"] with the partial entry gone. A similar test with a throwing tree plugin should check that no stray "-" remains. For stopping, a PropertyPlugin whose saveProperties throws should end up out of getPlugins(), while a plugin after it still gets stop called.

@@ -59,7 +59,9 @@
 		// File.list returns null on an I/O error.
 		if (fileNames == null)
 		{
-			logger.info("No plugin to load, continue loading GalraRo");
+			// This is not an empty directory: its content could not be read at all.
+			logger.error("Could not read the content of [" + pluginRepository.getPath()
+					+ "] directory, continue without plugins");
 			return;
 		}
 
@@ -90,7 +92,8 @@
 				}
 				catch (IOException e)
 				{
-					logger.error("Could not load plugin jar file : " + e);
+					// file already holds the full path here, so the message names the skipped jar.
+					logger.error("Could not open plugin jar file [" + file + "], skipping it", e);
 					continue;
 				}
 			}
@@ -116,6 +119,8 @@
 				Object plugin = detPlugins[j];
 				if (plugin instanceof Plugin)
 				{
+					// Tells the catches below which step failed.
+					String phase = "loading the properties of";
 					try
 					{
 						// Properties load before start, so the plugin has its saved settings when
@@ -127,6 +132,7 @@
 							
 							
 						}
+						phase = "starting";
 						((Plugin) plugin).start();
 						logger.info("Starting plugin [" + plugin.getClass().getName() + "]");
 						// Only plugins whose start returned normally are kept, so stop, menus and
@@ -135,11 +141,16 @@
 					}
 					catch (ClassNotFoundException ex)
 					{
+						// A class the plugin needs is missing: the plugin is disabled, not kept.
+						logger.warn("Class not found while " + phase + " plugin ["
+								+ plugin.getClass().getName() + "] from jar [" + jarFiles.getKeySet().get(i)
+								+ "], plugin disabled: " + ex.getMessage());
 						((Plugin) plugin).disablePlugin(false);
 					}
 					catch (Throwable ex)
 					{
-						logger.error("1-<" + getClass().getName() + "> " + ex);
+						logger.error("Error while " + phase + " plugin [" + plugin.getClass().getName()
+								+ "] from jar [" + jarFiles.getKeySet().get(i) + "], plugin not loaded", ex);
 					}
 				}
 				else
@@ -163,6 +174,8 @@
 			Object plugin = plugins.get(i);
 			logger.info("Stopping plugin [" + plugin.getClass().getName() + "]");
 
+			// Tells the catch below whether saving or stopping failed.
+			boolean stopping = false;
 			try
 			{
 				if(plugin instanceof PropertyPlugin)
@@ -170,11 +183,17 @@
 					logger.info("Saving properties of [" + plugin.getClass().getName() + "] plugin");
 					((PropertyPlugin)plugin).saveProperties(AppSettings.getInstance().getExtraProperties());
 				}
+				stopping = true;
 				((Plugin) plugin).stop();
 			}
 			catch (Throwable ex)
 			{
-				logger.error("<" + getClass().getName() + "> " + ex);
+				if (stopping)
+					logger.error("Error while stopping plugin [" + plugin.getClass().getName()
+							+ "], its properties were saved", ex);
+				else
+					logger.error("Error while saving the properties of plugin ["
+							+ plugin.getClass().getName() + "], plugin not stopped", ex);
 				plugins.remove(i);
 				// the next plugin has moved to index i
 				i--;
@@ -209,10 +228,22 @@
 			if (plugin instanceof TreePlugin)
 			{
 				logger.info("Adding plugin" + " [" + plugin.getClass().getName() + "] tree popup menus");
-				// A "-" entry goes in ahead of each tree plugin's items, the first plugin
-				// included.
-				items.add("-");
-				((TreePlugin) plugin).createTreeItems(items);
+				// Whatever this plugin adds, its separator included, is dropped again if it fails.
+				int mark = items.size();
+				try
+				{
+					// A "-" entry goes in ahead of each tree plugin's items, the first plugin
+					// included, and stays only if the plugin succeeds.
+					items.add("-");
+					((TreePlugin) plugin).createTreeItems(items);
+				}
+				catch (Throwable ex)
+				{
+					logger.error("Plugin [" + plugin.getClass().getName()
+							+ "] failed to create its tree popup menus, they are left out", ex);
+					if (items.size() > mark)
+						items.subList(mark, items.size()).clear();
+				}
 			}
 		}
 		return items;
@@ -230,7 +261,19 @@
 			if (plugin instanceof MenuPlugin)
 			{
 				logger.info("Adding plugin" + " [" + plugin.getClass().getName() + "] main menus");
-				((MenuPlugin) plugin).createMenuBarItems(items);
+				// Whatever this plugin adds is dropped again if it fails.
+				int mark = items.size();
+				try
+				{
+					((MenuPlugin) plugin).createMenuBarItems(items);
+				}
+				catch (Throwable ex)
+				{
+					logger.error("Plugin [" + plugin.getClass().getName()
+							+ "] failed to create its main menus, they are left out", ex);
+					if (items.size() > mark)
+						items.subList(mark, items.size()).clear();
+				}
 			}
 		}
 		return items;
@@ -248,7 +291,19 @@
 			if (plugin instanceof OptionPlugin)
 			{
 				logger.info("Adding plugin" + " [" + plugin.getClass().getName() + "] option panes");
-				((OptionPlugin) plugin).createOptionPanes(options);
+				// Whatever this plugin adds is dropped again if it fails.
+				int mark = options.size();
+				try
+				{
+					((OptionPlugin) plugin).createOptionPanes(options);
+				}
+				catch (Throwable ex)
+				{
+					logger.error("Plugin [" + plugin.getClass().getName()
+							+ "] failed to create its option panes, they are left out", ex);
+					if (options.size() > mark)
+						options.subList(mark, options.size()).clear();
+				}
 			}
 		}
 		return options;
